Pulling to refresh the wallpaper grid only reshuffles the images already loaded. Someone who opens the page and pulls down repeatedly keeps seeing the same first 60, and the rest of the bundled collection appears only by scrolling to the end. Refreshing should bring in wallpapers that are not in the grid yet, falling back to already shown ones only when too few are left. After a refresh the grid should start again at a first page of 60, and load-more should continue through the remainder without repeats until everything is loaded. The selection on opening stays as it is.

Refresh today closes both indicators, calls Collections.shuffle on list, and hands the same list back to the adapter. Nothing in it reaches beyond what list already contains. The gesture that normally means "show me something else" therefore only changes positions, and the user has to notice that the pictures are the same ones in another arrangement.

The cause is in how list is filled. requestData takes indexes 0 to 59 of the items array, and LoadMore continues from list.size() for 40 more. Both walk the file in order, so the grid is always a prefix of the file. Refresh has no notion of the entries beyond that prefix, although the whole array stays in memory in strArray after the first parse.

The data needed is already there, so no second read of the JSON is called for. What is missing is an order that can change. strArray is a JSONArray in file order, and the code uses list.size() as its position in it. I want to keep that simple positional idea, but over a sequence I can rearrange: a plain list of GalleryBean holding every entry, which I call allList.

The rule that holds it together is that list always contains exactly the first list.size() entries of allList, in whatever order the grid shows them. Opening the page and loading more preserve it by copying the next stretch. Shuffling list does not break it, because only membership matters. Given that rule, the entries not yet in the grid are simply everything in allList from index list.size() onward.

Refreshing then becomes a small rearrangement. I shuffle the first list.size() entries of allList, rotate the whole sequence left by that count so the unloaded entries come to the front, clear list, and take a first page of 60. A final shuffle of list mixes the fresh images with any repeats, so the repeats do not sit together at the bottom of the page.

Take a file with 100 entries, opened and refreshed once. At present the grid holds indexes 0 to 59 before the pull and the same 60 after it. With the new code, allList becomes 60 to 99 followed by 0 to 59 in random order, and the grid shows all 40 unseen images plus 20 from the earlier ones. Loading more then adds the other 40 and reaches 100.

Take 150 entries, with one load-more before the pull. The grid holds 0 to 99, and today a refresh only reorders those 100. Under the new code the 50 entries from 100 to 149 move to the front, and 10 of the earlier ones fill the page up to 60. The grid shrinks from 100 to 60 here, which is a visible difference, and the task asks for it: a refresh starts a new first page.

I considered simply shuffling the full collection on each refresh and taking 60. It is shorter, but with 100 entries about 36 of the 60 would on average be images the user was just looking at, while unseen ones could stay hidden by chance. Moving the shown entries to the back guarantees that unseen images come first and that successive refreshes work through the collection. Keeping the current count instead of returning to 60 would also be weaker, since a user who had loaded everything would get nothing but a reshuffle and no further page.

The opening selection should not move. requestData keeps the file order in allList, so the first page is still drawn from the first 60 entries, and the header comment says initRecyclerView shuffles that page before binding it. Load-more before any refresh still proceeds in file order as well. Whoever arranged the file may have placed the better images first, so I leave that choice alone.

Paging also gets tidier at the end of the data. With 150 entries and 140 loaded, LoadMore computes an end of 180, and the loop stops only because getJSONObject throws at index 150 and the catch prints a stack trace. The first page does the same for a file with fewer than 60 entries. Taking the smaller of the requested end and allList.size() gives the same images without relying on an exception, and one helper can serve the opening, the refresh and load-more.

Parsing every entry up front raises the question of a broken one. Today an entry without resource_img stops the loop there, later attempts stop at the same index, and the list size never equals strArray.length(), so the message about everything being loaded never comes. I keep the rule that parsing stops at the broken entry and the ones before it remain usable. Because the comparison is now against allList, the message does appear once those are all shown.

If items is missing altogether, strArray is never assigned and the load-more check would dereference null. With allList the check compares 0 with 0 and shows the finished message instead. Refresh is harmless on an empty collection too: shuffling an empty range, rotating an empty list and appending nothing all do nothing. For a collection of 60 or fewer, every entry is already shown, so a refresh is the plain reshuffle it is now.

Both pull callbacks run after a delay, so a refresh and a load-more could come close together. Each reads list.size() when it actually runs, and everything here happens on the UI thread, so either order leaves the rule intact. Parsing the full file inside the posted task costs somewhat more than parsing 60 entries, but it is two small steps per entry and probably unnoticeable for a bundled list. PetsGalleryActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the selection rather than the order, since the order is random. With 100 entries, after one refresh the grid should have 60 distinct images including all of indexes 60 to 99, and one load-more should bring it to all 100 without duplicates. With 150 entries and 100 loaded, a refresh should give 60 including 100 to 149. A file of 45 entries should open with 45, keep the same 45 after a refresh, and report that everything is loaded. The comments describing the refresh and the role of strArray also have to change, because they would no longer be true.

@@ -3,9 +3,9 @@
  * share or download an image, and anyone else gets a membership dialog instead. initData reads the
  * JSON on a worker thread and then posts two tasks to the view in order: requestData fills the
  * list, and initRecyclerView shuffles and binds it. Because both tasks are posted in that order,
- * parsing runs before binding. The list and strArray are shared by all the handlers:
- * pull-to-refresh reshuffles the list, and load-more appends entries from strArray until every
- * entry has been shown.
+ * parsing runs before binding. The list and allList are shared by all the handlers:
+ * pull-to-refresh starts a new first page that prefers wallpapers not in the grid yet, and
+ * load-more appends entries from allList until every entry has been shown.
  */
 package com.galrozo.gyfyq.ui.activity.function.gallery;
 
@@ -59,16 +59,26 @@
     private Context mContext;
     private GalleryBean galleryBean;
     /**
-     * Backs the adapter; it is cleared on the first parse, grows on load-more, and is shuffled in
-     * place.
+     * Backs the adapter; it is cleared on the first parse and on every refresh, grows on
+     * load-more, and is shuffled in place. It always holds the first list.size() entries of
+     * allList, though not necessarily in the same order.
      */
     private List<GalleryBean> list = new ArrayList<>();
     private JSONObject jsonContent;
     /**
-     * The full items array, kept after the first parse so load-more can page further and compare
-     * the list size against it.
-     */
-    private JSONArray strArray;
+     * Every wallpaper of the JSON file, kept after the first parse so load-more can page further
+     * and compare the list size against it. It starts in file order; a refresh moves the entries
+     * already shown to the back.
+     */
+    private List<GalleryBean> allList = new ArrayList<>();
+    /**
+     * Number of wallpapers shown on opening and after a refresh.
+     */
+    private static final int FIRST_PAGE_COUNT = 60;
+    /**
+     * Number of wallpapers added by each load-more.
+     */
+    private static final int NEXT_PAGE_COUNT = 40;
     private WallpaperFragmentAdapter adapter;
     /**
      * These dialog texts are filled in only just before the download dialog is shown.
@@ -119,19 +129,23 @@
             public void run() {
                 try {
                     list.clear();
+                    allList.clear();
                     jsonContent = new JSONObject(msg);
-                    strArray = (JSONArray) jsonContent.get("items");
-                    // Exactly the first 60 entries are taken. For example, with 100 items the list
-                    // starts at 60, and one load-more adds 40 to reach 100.
-                    for (int i = 0; i < 60; i++) {
+                    JSONArray strArray = (JSONArray) jsonContent.get("items");
+                    // All entries are read here. A broken entry ends the parse, and the entries
+                    // before it stay usable.
+                    for (int i = 0; i < strArray.length(); i++) {
                         JSONObject json = strArray.getJSONObject(i);
                         String strImgUrl = json.getString("resource_img");
                         galleryBean = new GalleryBean(null, strImgUrl, null);
-                        list.add(galleryBean);
+                        allList.add(galleryBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The first 60 entries are taken, or all of them if there are fewer. For example,
+                // with 100 items the list starts at 60, and one load-more adds 40 to reach 100.
+                appendPage(FIRST_PAGE_COUNT);
             }
         });
     }
@@ -232,10 +246,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // When the list already holds every entry of strArray, a toast
+                                // When the list already holds every entry of allList, a toast
                                 // says everything has loaded and both indicators are closed;
                                 // otherwise the next page is appended.
-                                if (list.size() == strArray.length()) {
+                                if (list.size() == allList.size()) {
                                     ToastUtils.showShortToast("数据全部加载完毕");
                                     wallpaperPullRefresh.finishRefresh();
                                     wallpaperPullRefresh.finishLoadMore();
@@ -251,12 +265,15 @@
     }
 
     /**
-     * Reshuffles the entries already loaded without reading the JSON again; both indicators are
-     * closed first.
+     * Starts a new first page without reading the JSON again, taking wallpapers that are not in
+     * the grid yet before any that are; both indicators are closed first.
      */
     private void Refresh() {
         wallpaperPullRefresh.finishRefresh();
         wallpaperPullRefresh.finishLoadMore();
+        moveShownToBack();
+        appendPage(FIRST_PAGE_COUNT);
+        // Mixes the new wallpapers with any repeats that were needed to fill the page.
         Collections.shuffle(list);//随机顺序
         // Hands the same list back to the adapter, and notifyDataSetChanged then redraws every
         // item.
@@ -264,22 +281,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and puts the wallpapers it held behind all the others in allList. For
+     * example, with 100 entries and 60 shown, the 40 unseen ones come first afterwards.
+     */
+    private void moveShownToBack() {
+        int shown = list.size();
+        // The shown entries are shuffled so that the repeats filling a page vary.
+        Collections.shuffle(allList.subList(0, shown));
+        Collections.rotate(allList, -shown);
+        list.clear();
+    }
+
+    /**
+     * Appends the next entries of allList to the list, stopping early at the end of allList.
+     *
+     * @param count largest number of entries to append
+     */
+    private void appendPage(int count) {
+        // For example, a size of 60 and a count of 40 give indexes 60 to 99.
+        int start = list.size();
+        int end = Math.min(start + count, allList.size());
+        list.addAll(allList.subList(start, end));
+    }
+
     private void LoadMore() {
         wallpaperPullRefresh.finishRefresh();
         wallpaperPullRefresh.finishLoadMore();
-        try {
-            // The end index is computed once, before the loop, because list.size() grows inside
-            // it. For example, a size of 60 gives indexes 60 to 99.
-            int end = list.size() + 40;
-            for (int i = list.size(); i < end; i++) {
-                JSONObject json = strArray.getJSONObject(i);
-                String strImgUrl = json.getString("resource_img");
-                galleryBean = new GalleryBean(null, strImgUrl, null);
-                list.add(galleryBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appendPage(NEXT_PAGE_COUNT);
         adapter.ExpressionAdapter(list);
         adapter.notifyDataSetChanged();
     }
